In the puzzle editor the picked pictures always fill a template in the order they were chosen, so a user who wants another picture in a given cell must leave and pick again. Tapping the template already on screen should move every picture on by one cell.

When a child template is tapped, the handler marks it and, if its puzzleBean is not null, calls setPuzzle with that bean. It makes no distinction between a new template and the one already shown, so a second tap on the same child only asks for the same bean again. With pictures A, B, C in displayImages, the order is still A, B, C after any number of taps. That repeat tap carries no meaning today, which makes it a natural place for reordering without a new control in the layout.

I detect the repeat by comparing the tapped bean with currentPuzzle by identity. The slider probably edits the bean's coordinates in place, so identity still holds after the dividers have moved, and a template that merely equals another is not mistaken for it. The select flag is no help at this point, because it has just been set to true for the tapped child. The rotation has to come before setPuzzle, so that the redraw picks up the new order.

The rotation builds a new list and assigns it to displayImages. Shuffling in place would be shorter, but displayImages can probably be the same object as imageList when the counts match, and the picked order must survive for later category changes. So A, B, C becomes B, C, A on the first repeat tap, C, A, B on the second, and A, B, C again on the third. Padded lists work too: A, B, A becomes B, A, A. With no list or fewer than two pictures nothing is reassigned, and the template is simply drawn again as now.

Tapping a different child keeps whatever order the user has reached, since only a match with currentPuzzle rotates. Choosing a category probably rebuilds displayImages and so restores the picked order, which seems a reasonable reset. A child without a bean still takes the other branch. A test should pin the three-step cycle, that imageList is untouched, and that a first tap on another template leaves the order alone.

@@ -195,6 +195,10 @@
                         if (index == position) {
                             puzzleTypeBean.select.set(true)
                             if (puzzleTypeBean.puzzleBean != null) {
+                                // Tapping the template already on screen moves the pictures on by one cell.
+                                if (puzzleTypeBean.puzzleBean === viewModel.currentPuzzle.value) {
+                                    rotateImages()
+                                }
                                 setPuzzle(puzzleTypeBean.puzzleBean)
                             } else if(viewModel.typeId.value==1){
                                 ToastUtil.show(this@EditPuzzleFragment, "第二个类型")
@@ -278,6 +282,23 @@
     }
 
 
+    /**
+     * Moves the first display image to the end, so A, B, C becomes B, C, A. A new list is built
+     * because displayImages may be imageList itself, whose order must stay as picked. Fewer than
+     * two images are left as they are.
+     */
+    fun rotateImages() {
+        val images = viewModel.displayImages.value ?: return
+        if (images.size < 2) {
+            return
+        }
+        val rotated = mutableListOf<ImageBean>()
+        rotated.addAll(images.drop(1))
+        rotated.add(images[0])
+        viewModel.displayImages.value = rotated
+    }
+
+
     // 根据滑块区间重新计算分割线的纵坐标
     private fun onRangeChange(low: Float, high: Float) {
         MainScope().launch {
